The rule tests check each image pack only when the packs are loaded once, in a fixed order. Nothing shows that loading an earlier pack again after another one gives that pack's frames. The board test saves only once, so it never shows that a later save replaces an earlier one. The overlap test passes its boxes in only one order and never tries a box lying wholly inside another. These cases should be pinned down so that a stale pack, a save that appends, or a one-sided box test gets caught.

The first test walks the three packs "menu", "player" and "game" in that order. For each pack it parses the header by hand. The header is an int, a char count and that many char lengths. Then, for each chunk, the test reads the width and height ints and compares them with what `loadFrame(i)` returns after `loadImageData`. Each pack is loaded exactly once. So the test cannot tell whether `loadImageData` really replaces what was loaded before, or whether it only appears to work because every pack is fresh. A midlet that keeps the first pack's index or data around would still pass, as long as it never has to return to a pack it has already left.

The board test has the same blind spot. It writes slot 1, saves once, clears the array, loads, and checks slot 1 and the never-saved slot 0. If `saveBoard` added a record instead of overwriting the earlier one, and `loadBoard` read the first record it found, a single save would still round-trip. The gap only shows on a second save. The overlap test checks one overlapping pair and two touching pairs, all with the box at (0, 0) first. It never swaps the arguments and never puts one box completely inside the other.

For the packs I want a new test that loads "game", then "menu", then "player", then "menu" again. For each step it compares every frame's size with the sizes in that pack's own file. To avoid copying the header parsing a second time, I will move it into a private helper near the top of the class. The helper reads a pack's file and returns a width and height for every chunk. It reads the stream in the same order the first test does: skip the int, read the char count, read the lengths, then read each chunk and take its first two ints. I will leave the existing test as it is, because its checks stay valid and nothing should be loosened. The new test takes its expected sizes from the helper.

I considered reading the frames in reverse order inside the new test. That would also pin down random access in `loadFrame`. But the existing test only ever calls it in ascending order, and that property is not what this change is about. I keep the order ascending, so the only new thing the test asserts is that a reload after switching packs gives that pack's sizes.

For the board, the new test fills slot 0 with { 1, 2, 3 } and slot 2 with { 5, 5, 5 }, then saves. It then sets slot 0 to { 9, 8, 7 } and slot 2 back to zeros and saves again. After clearing `board` to a fresh 3 by 3 array and calling `loadBoard`, slot 0 must be { 9, 8, 7 } and slot 2 must be three zeros. Under an appending store that reads the oldest record, this would give { 1, 2, 3 } and { 5, 5, 5 }, and both assertions would fail. Today's single-save test cannot see that difference. Resetting slot 2 to zeros also shows that a save of an empty slot really clears what an earlier save put there.

For `overlaps`, I add the reverse of each existing case. Box (9, 7, 10, 8) against (0, 0, 10, 8) must be true, like the forward call. The touching boxes at (10, 0) and (0, 8), placed first, must stay false. I also add containment both ways. A 3 by 3 box at (2, 2) lies inside the 10 by 8 box at origin, so it must overlap whichever argument comes first. A test that only compared one box's left edge against the other's right edge would pass the original three lines but fail these.

Nothing in the midlet or the canvas changes. The tests use only calls the file already makes: `launch`, `loadImageData`, `loadFrame`, `board`, `saveBoard`, `loadBoard`, `arena` and `overlaps`. No new imports are needed, because `DataInputStream`, `ByteArrayInputStream`, `Image` and `assertArrayEquals` are already imported.

One thing remains to check. The board test assumes the record store starts empty or is reset between tests, which the existing round-trip test probably relies on too. The new test writes both slots it checks before reading them, so it does not depend on earlier contents. Slot 1 is not asserted, so whatever a launch puts there does not matter.

@@ -14,6 +14,25 @@
 
 // The midlet's packs, save board and key map, and the level's geometry.
 public class GameRulesTest extends Host {
+
+	// Reads the width and height at the head of every chunk of a pack.
+	private int[][] frameSizes(String pack) throws Exception {
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/png/" + pack + ".bin"));
+		in.readInt();
+		int[] lengths = new int[in.readChar()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = in.readChar();
+		}
+		int[][] sizes = new int[lengths.length][2];
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] chunk = new byte[lengths[i]];
+			in.readFully(chunk);
+			DataInputStream ihdr = new DataInputStream(new ByteArrayInputStream(chunk));
+			sizes[i][0] = ihdr.readInt();
+			sizes[i][1] = ihdr.readInt();
+		}
+		return sizes;
+	}
 
 	@Test
 	public void loadFrameRebuildsEveryImageOfAPackAtItsStoredSize() throws Exception {
@@ -41,6 +60,22 @@
 	}
 
 	@Test
+	public void loadImageDataReplacesThePackThatWasLoadedBefore() throws Exception {
+		GameMidlet midlet = launch(false);
+		// Going back to a pack after another one must give that pack's frames again.
+		String[] packs = { "game", "menu", "player", "menu" };
+		for (int p = 0; p < packs.length; p++) {
+			int[][] sizes = frameSizes(packs[p]);
+			midlet.loadImageData(packs[p]);
+			for (int i = 0; i < sizes.length; i++) {
+				Image image = midlet.loadFrame(i);
+				assertEquals(packs[p] + " " + i, sizes[i][0], image.getWidth());
+				assertEquals(packs[p] + " " + i, sizes[i][1], image.getHeight());
+			}
+		}
+	}
+
+	@Test
 	public void theBoardRoundTripsThroughTheStoreThatALaunchCreates() throws Exception {
 		GameMidlet midlet = launch(false);
 		// A plain launch creates the store.
@@ -52,6 +87,22 @@
 		assertArrayEquals(new byte[] { 4, 7, 1 }, midlet.board[1]);
 		// A slot that was never saved loads as zeros.
 		assertArrayEquals(new byte[3], midlet.board[0]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheBoardThatWasSavedBefore() throws Exception {
+		GameMidlet midlet = launch(false);
+		midlet.board[0] = new byte[] { 1, 2, 3 };
+		midlet.board[2] = new byte[] { 5, 5, 5 };
+		midlet.saveBoard();
+		midlet.board[0] = new byte[] { 9, 8, 7 };
+		midlet.board[2] = new byte[3];
+		midlet.saveBoard();
+		midlet.board = new byte[3][3];
+		midlet.loadBoard();
+		assertArrayEquals(new byte[] { 9, 8, 7 }, midlet.board[0]);
+		// A slot saved empty the second time loads as zeros, not as the first save.
+		assertArrayEquals(new byte[3], midlet.board[2]);
 	}
 
 	@Test
@@ -104,5 +155,12 @@
 		assertTrue(level.overlaps(0, 0, 10, 8, 9, 7, 10, 8));
 		assertFalse(level.overlaps(0, 0, 10, 8, 10, 0, 10, 8));
 		assertFalse(level.overlaps(0, 0, 10, 8, 0, 8, 10, 8));
+		// The answer is the same whichever box comes first.
+		assertTrue(level.overlaps(9, 7, 10, 8, 0, 0, 10, 8));
+		assertFalse(level.overlaps(10, 0, 10, 8, 0, 0, 10, 8));
+		assertFalse(level.overlaps(0, 8, 10, 8, 0, 0, 10, 8));
+		// A box lying wholly inside another overlaps it.
+		assertTrue(level.overlaps(0, 0, 10, 8, 2, 2, 3, 3));
+		assertTrue(level.overlaps(2, 2, 3, 3, 0, 0, 10, 8));
 	}
 }
